When the reading page leaves the window while a document image is expanded, the play-doc-image mode stays set, interaction stays locked and the activity's sensor listener stays stopped, so reading can remain stuck. Leaving the window should give all three back. If the view returns with its image still expanded, they should apply again, but not if the image was already closing. An expand that finishes off the window must not lock anything until the view returns. The lock should be taken and released once per hold, and sensor listening should resume only on the activity where it was stopped.

Expanding an image takes three things from the rest of the reader: it sets `ReadingMode.FLAG_PLAY_DOC_IMAGE` on the feature, calls `lockInteraction`, and stops the top activity's sensor listener. The counterparts for the last two sit only in the collapse callback, behind the expand flag. So the only way back to an unlocked page is a collapse that actually completes.

`onDetachedFromWindow` does nothing about this. It removes the reading listener and stops there. That makes things worse, because that listener is what collapses an expanded image when the 0x20 bit leaves the mode. Once the view is off the window, a later mode change no longer reaches it, and the lock has no route to a release through this class unless the base class happens to finish a collapse by itself.

The feature is a separate object from the view, so its lock and mode probably outlive the view. `DocInteractionView` creates this view and keeps it in a final field, so the same instance may well be detached and attached again along with its owner. Both outcomes matter: the view never coming back, and the view coming back with the image still filling it.

My first thought is to call `deActiveImageView` from the detach. I don't like it: that call probably starts an animation, and a view that is leaving the window is a poor place to wait for an animation to end. The release would again depend on a callback that may never arrive. Giving back the mode, lock and sensor directly is certain, and it leaves the image's layout alone.

That means separating two facts that `mActiveImageExpand` currently covers together: that the image is laid out expanded, and that the reading state is taken. I keep the first flag with its meaning intact, since it gates the bounds restore and the scaled transform, and add `mReadingStateHeld` for the second. A hold method and a release method then own the lock and the sensor listener, and the expand, collapse, attach and detach callbacks go through them.

Order matters in the detach. The listener has to be removed before the mode flag is cleared, otherwise clearing it would come back into this view and start the very collapse I am avoiding. With the listener gone first, the image stays expanded in layout while the page becomes usable. In the attach the listener is added first, and setting the flag cannot trigger it, since it only reacts to the bit going from set to clear.

On return, an image that is still expanded has to get its mode and lock back, or it would fill the page while the page reacts underneath it. The exception is an image that was already closing. There the mode was cleared before the detach, and setting it again would leave it set after the collapse, because the collapse callback does not clear the mode. I therefore record in the listener that closing has begun, just before `deActiveImageView`, and reset that on the next expand. I also require `getActiveImageView()` to be non-null on attach, in case the base class has dropped the image meanwhile.

The reverse race exists too. If the expand callback arrives after the view has left the window, taking the lock there would leave it with no detach to follow. Checking `getWindowToken()` before holding avoids that, and the attach path picks the state up because the expand flag is already set. The layout part of the expand still runs in both cases.

The mode change inside the hold method stays outside the held check. If an image is expanded again while it is closing, the lock is still held but the mode has already been cleared, so the flag must be set again as the present code does. Only the lock and the sensor stop are skipped on a repeat. Today a repeated expand calls `lockInteraction` twice against one `unlockInteraction`, which would leave the page locked if the feature counts its locks.

The sensor listener needs more care on detach than on collapse. The present code calls `registSensorListener` on whatever activity is on top at that moment. During teardown that may be a different activity, or possibly none, and it should neither crash nor start listening on a screen that never stopped. I remember the activity as a `Context` and resume only if the same one is on top. If another is on top, the first one stays stopped, which is also what happens now; whether it registers again by itself on resume still has to be checked. The reference is dropped on release so the view does not keep an activity alive.

Take an idle mode mask of 0 and a feature that counts locks, and assume the play-doc-image flag is the 0x20 bit, which the class comment suggests. After an expand the mask is 0x20 and the count is 1. Detach now, and under the present lines both values stay as they are. Under the new lines the mask returns to 0 and the count to 0. Attaching again with the image still expanded brings them back to 0x20 and 1, and a completed collapse then brings the count to 0.

For the closing case, the mask goes from 0x20 to 0, the listener starts the collapse, and the view detaches before it finishes. At present the count stays at 1 unless the collapse callback still arrives. With the change the detach brings it to 0, and a late callback restores the bounds but finds nothing held, so there is no second unlock. A return to the window before that callback leaves the mask at 0 and the count at 0.

A test with a recording feature should pin down those two sequences, plus an expand delivered off the window, which must record no lock until the attach, and two expands followed by one collapse, which must record one lock and one unlock. It should also check that the detach clears the mode without starting a collapse in this view, and that a different top activity is not told to listen. One thing to check by hand is that other reading listeners cope with a mode change arriving during an attach or detach.

@@ -4,7 +4,9 @@
  * lets the image fill this view. Collapsing puts the image back at its original bounds and undoes
  * those steps. A listener, registered only while attached, collapses an expanded image when the
  * 0x20 bit leaves the reading mode. requestClose only asks the feature to change mode and leaves
- * any collapse to that listener.
+ * any collapse to that listener. Leaving the window with an image expanded gives back the mode,
+ * the interaction lock and the sensor listener without collapsing the image; coming back takes
+ * them again unless the image was already closing.
  */
 package com.syteria.reader.ui.reading;
 
@@ -26,6 +28,20 @@
    */
   private boolean mActiveImageExpand = false;
   /**
+   * Set when the listener starts to collapse the expanded image and cleared by the next expand. An
+   * image that was closing when the view left the window must not get its reading mode back.
+   */
+  private boolean mActiveImageClosing = false;
+  /**
+   * True while this view holds the interaction lock and has stopped the sensor listener. It is kept
+   * apart from mActiveImageExpand because a detach gives both back while the image stays expanded.
+   */
+  private boolean mReadingStateHeld = false;
+  /**
+   * The activity whose sensor listener was stopped, or null while none is.
+   */
+  private Context mSensorStoppedContext = null;
+  /**
    * One instance is kept so the same listener object is added on attach and removed on detach.
    */
   private final ReadingListener mReadingListener = newReadingListener();
@@ -40,23 +56,35 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mReadingFeature.addReadingListener(mReadingListener);
+    // The image still fills this view after a detach, so the page below has to be locked again.
+    if (mActiveImageExpand && !mActiveImageClosing && getActiveImageView() != null) {
+      holdReadingState();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The listener goes first, so that clearing the flag below does not start a collapse in a view
+    // that is leaving the window.
     mReadingFeature.removeReadingListener(mReadingListener);
+    if (mReadingStateHeld) {
+      mReadingFeature.changeReadingMode(0, ReadingMode.FLAG_PLAY_DOC_IMAGE);
+      releaseReadingState();
+    }
   }
 
   @Override
   protected void onActiveImageViewExpand() {
     super.onActiveImageViewExpand();
     mActiveImageExpand = true;
+    mActiveImageClosing = false;
     View view = getActiveImageView();
-    // The flag goes in the first argument here and in the second in requestClose.
-    mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_DOC_IMAGE, 0);
-    mReadingFeature.lockInteraction();
-    QzApp.get().getTopActivity().unRegistSensorListener();
+    // An expand that ends after the view has left the window must not lock the page, as no detach
+    // would follow to unlock it. The next attach takes the reading state instead.
+    if (getWindowToken() != null) {
+      holdReadingState();
+    }
     // The image fills the parent, centered, with a default transform, so it is no longer placed at
     // its original bounds.
     view.setLayoutParams(new TransformView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,8 +103,8 @@
       view.setLayoutParams(new TransformView.LayoutParams(originBounds.width(), originBounds.height(), Gravity.TOP
           | Gravity.LEFT));
       setChildDrawingTransform(view, new TransformView.DrawingTransform(1.0f, originBounds.left, originBounds.top));
-      mReadingFeature.unlockInteraction();
-      QzApp.get().getTopActivity().registSensorListener();
+      // Does nothing if a detach has already given the reading state back.
+      releaseReadingState();
     }
     super.onActiveImageViewCollapsed();
   }
@@ -109,6 +137,42 @@
     mReadingFeature.sharePicture(docImageView.getImage(), docImageView.getOriginBounds());
   }
 
+  /**
+   * Sets the play-doc-image mode, locks interaction and stops the top activity's sensor listener.
+   * The lock and the sensor listener are taken only once until releaseReadingState.
+   */
+  private void holdReadingState() {
+    // The flag goes in the first argument here and in the second in requestClose. It is set even if
+    // the state is held, because an image expanded again while closing has already lost it.
+    mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_DOC_IMAGE, 0);
+    if (mReadingStateHeld) {
+      return;
+    }
+    mReadingStateHeld = true;
+    mReadingFeature.lockInteraction();
+    mSensorStoppedContext = QzApp.get().getTopActivity();
+    if (mSensorStoppedContext != null) {
+      QzApp.get().getTopActivity().unRegistSensorListener();
+    }
+  }
+
+  /**
+   * Gives back the interaction lock and the sensor listener if they are held. The reading mode is
+   * left to the caller.
+   */
+  private void releaseReadingState() {
+    if (!mReadingStateHeld) {
+      return;
+    }
+    mReadingStateHeld = false;
+    mReadingFeature.unlockInteraction();
+    // Another activity may be on top by now, and its listener was never stopped here.
+    if (mSensorStoppedContext != null && mSensorStoppedContext == QzApp.get().getTopActivity()) {
+      QzApp.get().getTopActivity().registSensorListener();
+    }
+    mSensorStoppedContext = null;
+  }
+
   private ReadingListener newReadingListener() {
     return new ReadingListener() {
       @Override
@@ -120,6 +184,8 @@
         DocImageView docImageView = getActiveImageView();
         if (oldZoomImageMode && !newZoomImageMode && docImageView != null) {
           if (docImageView != null && mActiveImageExpand) {
+            // Set first, as the collapse may end within the call.
+            mActiveImageClosing = true;
             deActiveImageView();
           }
         }
